On the change password screen, the only way to submit is to tap save. Once the new password is typed, pressing the keyboard's action key or a physical Enter key does not save, so the user has to reach for the button. Let both keys on the new password field submit the form, under the same checks as a tap on save. One key press must submit only once. When a valid form is submitted, by key or by tap, the on-screen keyboard should close so that the result message is not hidden. If a field is empty, the keyboard should stay open.

The new password field plays no part in triggering submission today. The comment on newPasswordTiet says that it is used only as the anchor view for the success snackbar, and onCreate finishes with setupInputValidation without attaching anything to the field's keyboard. The one visible route to a save is changeToMain, which is bound to save_tv. When the user finishes typing, the action key therefore gets only the default handling of TextView, which for a Done key closes the keyboard and sends nothing.

Both new triggers should call changeToMain, not performAction. The comment on performAction says that Liv calls it only after both fields pass NotEmptyRule, so calling it directly from a key handler would skip that rule. Going through changeToMain keeps one entry point and one set of checks for the button and the keyboard. The generated view binding also calls target.changeToMain(), so the method keeps its name, its visibility and its empty parameter list.

The action key needs two things: the field has to ask for Done, and something has to listen for it. The layout may already set imeOptions on this field, so I do not want to overwrite the whole value. Clearing only the bits in IME_MASK_ACTION and then setting IME_ACTION_DONE keeps any flags. If the layout asks for IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000006: the flag survives and only the action changes. A plain OR of Done onto that value would give 0x10000007, which means Previous, so the mask is necessary.

A physical Enter key is less simple than the action key. TextView passes it to the same editor action listener with a non-null KeyEvent, once for the press and, if that call returns true, again for the release. A held key also repeats the press. A listener that submits on every call would send at least two requests for one keystroke. I therefore submit only when the event is ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release and the repeats are consumed without effect. That branch comes before the check on actionId, so a call that carries both an Enter event and IME_ACTION_DONE follows the same rule. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: TextView no longer closes the keyboard itself, so the activity has to do it. I put that in performAction because it runs only for a valid form. The keyboard then closes whether the user pressed a key or tapped save, and it stays open when a field is empty and the user still has to type. It happens before changePassword is called, so even a presenter that answers at once finds the keyboard already on its way out. The success snackbar appears at the bottom of the window, where an open keyboard probably covers it.

hideSoftInputFromWindow takes a window token, not the focused view. The token of newPasswordTiet therefore also works when the user taps save while the cursor is in the old password field. If no keyboard is open, the call has no effect.

Take an old password of "abc" and a new one of "xyz1". At present, Done on the new field sends nothing. With the listener, Done arrives with a null event, changeToMain runs, both fields pass, the keyboard closes, and changePassword receives "xyz1" once. With an empty old password, the same key press still reaches changeToMain, but performAction does not run, so no request goes out and the keyboard remains.

A test should send IME_ACTION_DONE to the new password field with both fields filled and expect exactly one changePassword call with the new text. It should then send an Enter press, a repeat and a release, and again expect exactly one call. A third case should leave the old password empty and expect no call. Tapping save with valid fields should still make one call, which now follows a request to hide the keyboard.

@@ -13,6 +13,9 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -49,8 +52,8 @@
     lateinit var newPasswordTil: TextInputLayout
 
     /**
-     * The edit text inside the new-password layout, used only as the anchor view for the success
-     * snackbar.
+     * The edit text inside the new-password layout. It submits the form from the keyboard, and it
+     * serves as the anchor view for the success snackbar and for hiding the keyboard.
      */
     @BindView(R.id.new_password_tiet)
     lateinit var newPasswordTiet: TextInputEditText
@@ -87,6 +90,35 @@
         changePasswordPresenter.setView(this)
 
         setupInputValidation()
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the new-password field submit the form with the keyboard's Done action or a physical
+     * Enter key. Both go through changeToMain, so they pass the same checks as a tap on save.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        newPasswordTiet.imeOptions =
+                (newPasswordTiet.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        newPasswordTiet.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release and the repeats of a held key arrive here too, so only the first
+                    // press submits; the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        changeToMain()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    changeToMain()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun setupInputValidation() {
@@ -103,10 +135,19 @@
 
     /**
      * Liv calls this through submitAction only after both fields pass NotEmptyRule; only the new
-     * password's text is sent.
+     * password's text is sent. The keyboard is closed first, so it does not cover the result.
      */
     override fun performAction() {
+        dismissPasswordKeyboard()
         changePasswordPresenter.changePassword(newPasswordTil.getText())
+    }
+
+    /**
+     * The token belongs to the window, so this also works while the old-password field has focus.
+     */
+    private fun dismissPasswordKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(newPasswordTiet.windowToken, 0)
     }
 
     @OnClick(R.id.save_tv)
